A PUT request with a missing body does not fail the way a POST does. For POST, okhttp's rejection of a null body in initRequest becomes an HttpRequestException with the MISSING_BODY code. PUT only does this in finalizeRequestBody. If PUT's initRequest gets a null body, okhttp's unchecked exception goes straight past callers that only handle HttpRequestException. PUT should report a missing body with the same MISSING_BODY error as POST, at both stages, so callers can handle both verbs the same way. The file's header comment should describe this accurately.

This class supplies one strategy object per HTTP verb. Each object has three jobs. finalizeRequestBody turns a multipart builder into a RequestBody, initRequest sets the verb and body on an okhttp Request.Builder, and md5Body hashes the body string. POST and PUT are the two verbs that carry a body, so they are the two that can fail when the body is missing.

POST guards both of its body steps. Its initRequest wraps builder.post(body) in a try and catches IllegalArgumentException. The comment above it says this is what okhttp throws for a POST without a body. The catch throws HttpRequestNew.HttpRequestException built from CustomHttpErrorCode.MISSING_BODY. Its finalizeRequestBody does the same for the IllegalStateException that MultipartBody.Builder.build throws when there are no parts.

PUT only guards half. Its finalizeRequestBody has the same try/catch as POST. Its initRequest is a bare return builder.put(body), and its signature does not even declare the checked HttpRequestException. okhttp applies the same rule to PUT as to POST: PUT requires a request body. So a null body passed to PUT's initRequest is probably rejected with the same IllegalArgumentException. That exception is unchecked, so it travels up through any caller that only catches HttpRequestException.

The header comment records this gap. It says "In POST, and in PUT's finalizeRequestBody", which is an honest description of an inconsistency rather than a design decision. Nothing about PUT justifies letting a missing body surface as a raw okhttp exception when POST maps it. Several parts of the program treat POST and PUT interchangeably: the agenda event posting passes POST, PUT or DELETE to one shared routine, and the request builder branches on POST and PUT side by side. A missing body is the same fault for both verbs and should produce the same error code.

Here is a concrete case. Suppose a caller builds a PUT and reaches initRequest with body set to null. Today, builder.put(null) throws an IllegalArgumentException that nothing in this class catches, and the caller's HttpRequestException handler never runs. After the fix, the same call throws HttpRequestException carrying MISSING_BODY's error code and message, exactly as POST.initRequest does for a null body.

The second case must not change. A PUT with a non-empty multipart builder builds its body in finalizeRequestBody. It then passes that non-null body to initRequest, which returns builder.put(body) as before. Only the failing path gets a different exception.

The fix is to give PUT's initRequest the same try/catch as POST's. It catches IllegalArgumentException around builder.put(body), throws the MISSING_BODY HttpRequestException, and declares throws HttpRequestNew.HttpRequestException on the method. Declaring the checked exception is safe for callers. PUT's static type is OkMethod, and the interface already declares that exception on initRequest, so every call made through HttpMethods.PUT already has to handle it. Nothing outside the class can refer to the anonymous class's narrower signature.

Once the fix is in, the same single-line construction of the MISSING_BODY exception would sit in four places. The single-line expression that pulls both getErrorCode and getMessage from the enum is easy to get subtly wrong when copied, for example by pairing one code's number with another code's message. So I will build it in one private static helper on HttpMethods and have all four catch blocks throw what it returns. The anonymous classes live inside static fields of the outer class, so they can call a private static method of the outer class directly. The helper returns the exception rather than throwing it. That keeps each catch block an explicit throw statement, so the compiler still sees every path ending.

I considered a different approach: check for a null body before calling builder.put instead of catching okhttp's exception. I reject it. It would be inconsistent with how POST is written, which relies on okhttp to decide what counts as a missing body. It would also leave any other okhttp rejection for PUT's body argument unmapped. Mirroring POST keeps both verbs governed by the same rule and the same code shape. I am also not widening the catch to other exception types for POST. Its behaviour is not what is wrong here, and changing what it catches would alter results that callers get today.

GET and DELETE need nothing. Their initRequest ignores the body argument, calling builder.get() and builder.delete(), and their finalizeRequestBody returns null. Those paths cannot hit a missing-body rejection. Their comments remain accurate, including DELETE's remark that it is sent without a body like GET. The md5Body implementations are untouched as well. For POST I only swap the inline construction for the helper call, so POST's thrown code and message are unchanged.

The header comment becomes false once PUT's initRequest is guarded, so I will rewrite its last sentence. It should say that in both POST and PUT, okhttp's exceptions for a missing body become the MISSING_BODY HttpRequestException, whether they come from initRequest or finalizeRequestBody. I will also give PUT's initRequest a short comment matching POST's, explaining why the catch is there. The existing POST comments stay correct because they describe which okhttp exception is mapped, not how the exception is built.

A test should pin down four things. HttpMethods.PUT.initRequest with a fresh Request.Builder and a null body throws HttpRequestException whose error code equals MISSING_BODY's. The same call with a real RequestBody returns the builder without throwing. The POST equivalents keep passing with the same code and message. HttpMethods.PUT.finalizeRequestBody on an empty MultipartBody.Builder still yields MISSING_BODY, and all four paths now share one construction. It is also worth asserting that GET.initRequest and DELETE.initRequest with a null body still succeed, since the fix must not spread a body requirement to verbs that never send one.

@@ -2,9 +2,9 @@
  * Supplies one strategy object per HTTP verb for building okhttp requests. finalizeRequestBody
  * turns a multipart builder into the body that initRequest then attaches while setting the verb on
  * a Request.Builder, and md5Body gives the digest of a body string. POST and PUT build and hash a
- * body, while GET and DELETE return a null body and an empty digest. In POST, and in PUT's
- * finalizeRequestBody, okhttp's exceptions for a missing body become an HttpRequestException with
- * the MISSING_BODY code.
+ * body, while GET and DELETE return a null body and an empty digest. In both POST and PUT,
+ * okhttp's exceptions for a missing body, whether raised in initRequest or in
+ * finalizeRequestBody, become an HttpRequestException with the MISSING_BODY code.
  */
 package fr.zalritia.core.internet.api.utils;
 
@@ -16,6 +16,14 @@
 import okhttp3.RequestBody;
 
 public class HttpMethods {
+
+    /**
+     * Builds the exception reported whenever a verb that requires a body is given none, so that
+     * every such failure carries the same MISSING_BODY code and message.
+     */
+    private static HttpRequestNew.HttpRequestException missingBodyException() {
+        return new HttpRequestNew.HttpRequestException(HttpRequestNew.CustomHttpErrorCode.MISSING_BODY.getErrorCode(),HttpRequestNew.CustomHttpErrorCode.MISSING_BODY.getMessage());
+    }
 
     public interface OkMethod {
         Request.Builder initRequest(Request.Builder builder, RequestBody body) throws HttpRequestNew.HttpRequestException;
@@ -31,7 +39,7 @@
                 // rethrown as the MISSING_BODY HttpRequestException.
                 return builder.post(body);
             } catch (IllegalArgumentException e) {
-                throw new HttpRequestNew.HttpRequestException(HttpRequestNew.CustomHttpErrorCode.MISSING_BODY.getErrorCode(),HttpRequestNew.CustomHttpErrorCode.MISSING_BODY.getMessage());
+                throw missingBodyException();
             }
         }
 
@@ -42,7 +50,7 @@
                 // is mapped here to MISSING_BODY.
                 return builder.build();
             } catch (IllegalStateException e) {
-                throw new HttpRequestNew.HttpRequestException(HttpRequestNew.CustomHttpErrorCode.MISSING_BODY.getErrorCode(),HttpRequestNew.CustomHttpErrorCode.MISSING_BODY.getMessage());
+                throw missingBodyException();
             }
         }
 
@@ -81,16 +89,24 @@
 
     public static final OkMethod PUT = new OkMethod(){
         @Override
-        public Request.Builder initRequest(Request.Builder builder, RequestBody body) {
-            return builder.put(body);
+        public Request.Builder initRequest(Request.Builder builder, RequestBody body) throws HttpRequestNew.HttpRequestException {
+            try {
+                // Okhttp rejects a PUT without a body with IllegalArgumentException, just as for
+                // POST, so it is rethrown as the MISSING_BODY HttpRequestException.
+                return builder.put(body);
+            } catch (IllegalArgumentException e) {
+                throw missingBodyException();
+            }
         }
 
         @Override
         public RequestBody finalizeRequestBody(MultipartBody.Builder builder) throws HttpRequestNew.HttpRequestException {
             try {
+                // A multipart builder with no parts throws IllegalStateException on build, which
+                // is mapped here to MISSING_BODY.
                 return builder.build();
             } catch (IllegalStateException e) {
-                throw new HttpRequestNew.HttpRequestException(HttpRequestNew.CustomHttpErrorCode.MISSING_BODY.getErrorCode(),HttpRequestNew.CustomHttpErrorCode.MISSING_BODY.getMessage());
+                throw missingBodyException();
             }
         }
 
